The limestone and sandstone spawn eggs use exactly the same two colours, so in an inventory or creative tab they look identical and only the name tells them apart. The sandstone egg should get its own colours. Egg colours should also be writable as ordinary 0xRRGGBB hex values, so a new colour can be picked without working out a negative packed int.

Right now every spawn egg is registered inline with a DeferredSpawnEggItem that takes two raw ints, such as -1983353 and -4813473. Those are packed 0xAARRGGBB values with an opaque alpha byte, which is why they print as negative numbers. LIMESTONE_SPAWN_EGG and SANDSTONE_SPAWN_EGG pass the very same pair, and the comment above them admits they render alike. The root cause is partly the notation. Nobody can look at -4813473 and know what colour it is, so copying a pair from a neighbouring line is the easy path, and that is how two different mobs end up with one look.

I want a small private helper, spawnEgg, next to block() and doubleBlock(). It takes the registry name, the entity supplier, and two colours written as 0xRRGGBB. It forces the alpha byte to 0xFF with 0xFF000000 | (rgb & 0xFFFFFF), so a value copied from a colour picker always gives an opaque egg, even if someone passes a stray alpha. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem accepts. The entity holders are probably DeferredHolder instances of Mob entity types, since they already go straight into that constructor. Each call still builds fresh Item.Properties inside the supplier, exactly like the inline eggs. The name stays explicit rather than derived from the entity id, because saved stacks store the registry path and I do not want to risk changing one. That needs imports for Supplier, EntityType and Mob.

I could convert all twenty-three eggs at once, but that churns many scattered lines for no visible gain. So the stone trio uses the helper now, and the other eggs can move over when their colours are next touched. The hex forms I use are exact. -1983353 is 0xFFE1BC87 and -4813473 is 0xFFB68D5F, so limestone passes 0xE1BC87 and 0xB68D5F and renders as it does today. Shale's -11842741 and -13684945 are 0xFF4B4B4B and 0xFF2F2F2F, so it passes 0x4B4B4B and 0x2F2F2F, also unchanged. Sandstone moves to base 0xD6BE8A with spots 0xB08A52, a different tan body with darker spots, so it no longer matches limestone.

For example, spawnEgg("shale_spawn_egg", ..., 0x4B4B4B, 0x2F2F2F) produces base -11842741 and spots -13684945, the same ints as the present line. For sandstone, today's line yields -1983353 and -4813473. The new line yields 0xFFD6BE8A and 0xFFB08A52, which are -2703734 and -5207470, distinct from limestone's pair.

Registry names, order of registration and field names all stay as they are, so the creative tab code that reads these fields keeps working. The comment above the limestone and sandstone eggs becomes false and has to be rewritten. A test should pin down that the helper sets alpha to 0xFF for an input like 0x12345678, giving 0xFF345678. It should also check that the limestone and sandstone eggs report different base colours.

@@ -62,6 +62,8 @@
 import net.mcreator.subanuticaafterzero.item.TitaniumItem;
 import net.mcreator.subanuticaafterzero.item.UraniumItem;
 import net.mcreator.subanuticaafterzero.item.WiringKitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -70,6 +72,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. The first access to any field initialises the whole class, and that
@@ -190,12 +194,13 @@
 	public static final DeferredItem<Item> RED_DOOR = block(SubanuticaafterzeroModBlocks.RED_DOOR);
 	public static final DeferredItem<Item> WHITE_DOOR = block(SubanuticaafterzeroModBlocks.WHITE_DOOR);
 	/**
-	 * The limestone and sandstone eggs use exactly the same two colours, -1983353 and -4813473. In
-	 * an inventory they render alike, and only their names tell them apart.
-	 */
-	public static final DeferredItem<Item> LIMESTONE_SPAWN_EGG = REGISTRY.register("limestone_spawn_egg", () -> new DeferredSpawnEggItem(SubanuticaafterzeroModEntities.LIMESTONE, -1983353, -4813473, new Item.Properties()));
-	public static final DeferredItem<Item> SANDSTONE_SPAWN_EGG = REGISTRY.register("sandstone_spawn_egg", () -> new DeferredSpawnEggItem(SubanuticaafterzeroModEntities.SANDSTONE, -1983353, -4813473, new Item.Properties()));
-	public static final DeferredItem<Item> SHALE_SPAWN_EGG = REGISTRY.register("shale_spawn_egg", () -> new DeferredSpawnEggItem(SubanuticaafterzeroModEntities.SHALE, -11842741, -13684945, new Item.Properties()));
+	 * Declared through spawnEgg, so the colours read as plain 0xRRGGBB. Limestone is 0xE1BC87 with
+	 * 0xB68D5F spots (the packed -1983353 and -4813473), and sandstone has its own base and spot
+	 * colours, so the two eggs can be told apart in an inventory without reading their names.
+	 */
+	public static final DeferredItem<Item> LIMESTONE_SPAWN_EGG = spawnEgg("limestone_spawn_egg", SubanuticaafterzeroModEntities.LIMESTONE, 0xE1BC87, 0xB68D5F);
+	public static final DeferredItem<Item> SANDSTONE_SPAWN_EGG = spawnEgg("sandstone_spawn_egg", SubanuticaafterzeroModEntities.SANDSTONE, 0xD6BE8A, 0xB08A52);
+	public static final DeferredItem<Item> SHALE_SPAWN_EGG = spawnEgg("shale_spawn_egg", SubanuticaafterzeroModEntities.SHALE, 0x4B4B4B, 0x2F2F2F);
 	/**
 	 * Saved item stacks store this registry path. Renaming an entry, including odd spellings such
 	 * as "quarts" or "sulfer", therefore leaves items already saved under the old name without a
@@ -407,4 +412,16 @@
 		// BlockItem places into the clicked cell alone.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Spawn egg whose colours are given as plain 0xRRGGBB values. Any alpha byte passed in is
+	 * replaced by 0xFF, so the egg is always opaque; for example 0x4B4B4B becomes 0xFF4B4B4B, the
+	 * same int as -11842741. Like the inline eggs, the entity is resolved through its supplier only
+	 * when the item is built, and every egg gets fresh default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseRgb, int spotRgb) {
+		int base = 0xFF000000 | (baseRgb & 0xFFFFFF);
+		int spots = 0xFF000000 | (spotRgb & 0xFFFFFF);
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
